Repayment records carry the amount only as a free-form string, so every caller that wants to add up, compare or check repayments has to parse it and handle blank or malformed values itself. Building a record is also clumsy: the builder has only public fields to assign one by one, and there is no way to hand it a numeric amount. I want the record to give back its amount as a decimal number, or nothing when it cannot be read. I also want chainable builder setters, including one that accepts a decimal amount, without changing the stored text format.

The message holds two required string fields, `realityRepayTime` and `repayMoney`, and the builder mirrors them as bare public fields. `build()` calls `checkRequiredFields()` and then goes through the private constructor. Nothing in the class knows that `repayMoney` is meant to be a money amount. The list screen only concatenates it into a label, which is fine. Anything that needs the value as a number, such as totalling repayments in a loan record or comparing against an amount due, has to call a parser itself and decide what to do with an empty string or stray whitespace.

The wire format must not change. Tag 2 is a STRING and a server presumably sends and expects text, so I am not retyping the field. The feature lives beside it: a reader method on the message that turns the text into a `BigDecimal`, and a builder setter that turns a `BigDecimal` into text. `BigDecimal` is the right type because these are currency amounts. A double would make "0.1" plus "0.2" drift, and the standard library already provides exact parsing and formatting, so the only new import is `java.math.BigDecimal`.

For reading, I am adding `getRepayMoneyAmount()`. I considered letting it throw `NumberFormatException`, but the field comes from outside and the class default is the empty string. A record with a missing or odd amount should not crash a list or a sum, so the method returns null whenever it cannot produce a number: when the field is null, when it is blank after trimming, or when `BigDecimal` rejects it. Callers that need to tell these cases apart still have the raw `repayMoney` string. Trimming is the only leniency. Thousands separators such as "1,000.00" are not accepted and give null. I would rather stay strict than guess at locale formatting.

Some examples. A `repayMoney` of "120.50" gives a `BigDecimal` with value 120.50 and scale 2, so the trailing zero is kept. " 80 " gives 80. Today both examples yield only the raw strings, and each caller would have had to trim and parse them. "" and "   " give null, and so does "abc". "1e3" parses to 1E+3, because `BigDecimal` accepts exponent notation. I am stating that in the doc comment as "a number BigDecimal can parse" rather than claiming only plain decimals are accepted.

For building, the builder currently needs `b.realityRepayTime = ...; b.repayMoney = ...;` before `build()`. I am adding chainable `realityRepayTime(String)` and `repayMoney(String)` setters that assign and return the builder. I am also adding a `repayMoney(BigDecimal)` overload that stores `toPlainString()`. Plain notation matters. `new BigDecimal("1E+3").toString()` is "1E+3", which a server expecting a plain amount would likely reject, while `toPlainString()` gives "1000". `new BigDecimal("120.50")` is stored as "120.50", so the scale survives a round trip through the reader. A null `BigDecimal` clears the field, so `checkRequiredFields()` still reports it as missing rather than it becoming the text "null".

Java allows methods with the same names as the public fields, so existing code that assigns `realityRepayTime` or `repayMoney` directly on a builder, including the test that creates `new repayMoneySimple.Builder()`, keeps compiling and behaving exactly as now. There is one side effect. A call written as `repayMoney(null)` with a bare null literal is ambiguous between the String and BigDecimal overloads and will not compile. No such call can exist yet because the methods are new. Anyone who wants to clear the field can assign it or cast the null.

I am not adding a `(String, BigDecimal)` constructor to the message. It would make `new repayMoneySimple(date, null)` ambiguous for any caller who passes a null amount today, and current call sites must keep working. The builder path is the safer place for the numeric input.

`equals` and `hashCode` stay string-based. Two records with "80" and "80.00" are still different messages, which matches what is stored and sent. A number-aware equality would disagree with the serialized form, and it would also disturb the cached hash in the inherited field. Reflection-based serialization works from the annotated fields, so a plain method named `getRepayMoneyAmount` should not appear in the encoded message. That is probably true for this Wire version, and the existing round-trip behaviour should confirm it.

The class header comment describes the class, so it gains a sentence about the numeric reader and the chainable setters. The comment above `checkRequiredFields()` in `build()` stays accurate and needs no change.

A test should pin down several things. "120.50" reads as a `BigDecimal` equal in `compareTo` and in scale to `new BigDecimal("120.50")`. Null, "", whitespace and "abc" read as null. " 80 " reads as 80. `new Builder().realityRepayTime("2016-05-01").repayMoney(new BigDecimal("1E+3")).build()` yields `repayMoney` equal to "1000". Building with `repayMoney((BigDecimal) null)` still fails the required check. A message built through the fluent String setters equals one built from the same public fields.

@@ -3,12 +3,15 @@
  * date under tag 1 and the amount under tag 2. Builder.build() checks both fields before
  * constructing through the private constructor, while the public two-argument constructor stores
  * whatever it is given. equals and hashCode use both fields, and the hash is cached in the
- * inherited hashCode field.
+ * inherited hashCode field. The amount can also be read back as a BigDecimal, and the Builder
+ * offers chainable setters, one of which takes the amount as a BigDecimal.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 /**
  * 已还款信息
@@ -41,6 +44,21 @@
     private repayMoneySimple(Builder builder) {
         this(builder.realityRepayTime, builder.repayMoney);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the repayment amount as a BigDecimal, or null when it is missing, blank or not a
+     * number BigDecimal can parse. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRepayMoneyAmount() {
+        if (repayMoney == null) return null;
+        String trimmed = repayMoney.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +100,25 @@
             repayMoney = message.repayMoney;
         }
 
+        public Builder realityRepayTime(String realityRepayTime) {
+            this.realityRepayTime = realityRepayTime;
+            return this;
+        }
+
+        public Builder repayMoney(String repayMoney) {
+            this.repayMoney = repayMoney;
+            return this;
+        }
+
+        /**
+         * Stores the amount in plain notation, so 1E+3 is written as "1000" and 120.50 keeps its
+         * scale as "120.50". A null amount clears the field.
+         */
+        public Builder repayMoney(BigDecimal repayMoney) {
+            this.repayMoney = repayMoney != null ? repayMoney.toPlainString() : null;
+            return this;
+        }
+
         @Override
         public repayMoneySimple build() {
             // Both fields are labelled REQUIRED, so this check covers each of them before the
